The content method in PointsContent does everything in one long block: it draws the image, builds and remembers the title's constraints, draws the title, reads the quantity string, builds and remembers the subtitle's constraints, and draws the subtitle. The two constraint blocks repeat the same keyed remember sequence almost line for line, and differ only in which ref they pair with the image and which constraints class they build. Splitting the image, title and subtitle into their own steps would make the mutual anchoring easier to follow and safer to change. What reaches the composer, and the order it arrives in, must stay exactly as it is today.

Today content checks the skip condition, samples the helpers hash of $this_apply, calls j(), and takes three refs from scope.n(). It then emits three children inline. The image is bound with ParentAnchorsConstraint.INSTANCE. The title is bound with a RowConstraints built from imageRef and subtitleRef. The subtitle is bound with a MirroredRowConstraints built from imageRef and titleRef. After that, scope.h receives the two text refs, and the pass ends by comparing the hash against the sample and calling reset when they differ.

The repetition is what bothers me. Both constraint blocks open with composer.f(511388516). Both evaluate composer.Q on two refs, joined with a non-short-circuiting |. Both read composer.h(), test the result against the s2.k_2.a.a() sentinel, build and store with composer.I when needed, and close with composer.N(). Only two things vary: the second ref, and whether the RowConstraints or the MirroredRowConstraints class is built. If someone later touches one block and forgets the other, the two texts could get different caching rules while still pointing at each other's refs. That kind of slip is hard to spot in a method this long.

My plan is to pull that sequence into one private static method, rememberConstraints. It takes the composer, the image ref, the other ref, and a boolean that picks the mirrored class, and it returns the Object stored in the slot. The calls inside stay in the same order: f with the same key, Q on the image ref and then on the other ref, h, the sentinel test, I, N. So the composer sees the same sequence as before. I keep the | rather than ||, because the existing comment says Q() runs on both refs on every pass, and a short-circuit would stop the second Q call whenever the first one reports a change. That comment moves with the code into the helper and stays true there.

I thought about passing a factory in place of the boolean. The file has no lambdas or functional interfaces of its own for this, though, and there are only two constraint classes, so a boolean is the least machinery that covers the need. Constructing each class stays explicit, and the helper's result keeps the same cast to jh.l_2 at the call site as today.

Next come three private instance methods: drawImage, drawTitle and drawSubtitle. Each holds exactly the lines its child uses now. drawImage fetches the painter with b4.e_2.d and makes the a0_2.a call with the same arguments, including 56 and 120. drawTitle builds the title string from PointsItemKt.readPointsValue(this.pointsState), builds titleModifier, gets its constraints from the helper with the mirrored flag off, and makes the n1_2.b call with the same trailing values 196608, 0, 131028. drawSubtitle builds the quantity string, keeps the kh.t_2.g check with its message text unchanged, builds subtitleModifier, gets its constraints with the flag on, and makes its n1_2.b call with 0, 0, 131064.

One ordering detail changes. Right now the painter is fetched before modifierCompanion is assigned from e3.g_2.l. After the split, modifierCompanion is assigned first and then passed to drawImage, which fetches the painter. The assignment is a plain static field read that does not involve the composer, so every composer-facing call still happens in the same order. The title still comes before the subtitle, and both still come before scope.h.

I deliberately leave a few things in content. The skip test, the helpers hash sample, the j() call, the refs, the scope.h call and the reset check all stay where they are. Their comments depend on their position: the hash is sampled before any constraints are built, and scope.h runs only after both texts are bound. Moving them into helpers would make those comments harder to check. The content signature, invoke, the constructor and the public fields are untouched, so the construction in PointsItemKt, new PointsContent(layoutScope, 0, reset, points), still compiles and behaves as now. The header comment gains one sentence saying the three children are emitted as separate steps in a fixed order.

I also keep the two separate calls to PointsItemKt.readPointsValue, one in the title and one in the subtitle. Reading the value once and passing it down would be a different change, because it alters when the state is read. This task is only about structure.

Here is how one path plays out. On a first composition with changed equal to 3, (3 & 11 ^ 2) is 1, so the else branch runs. For the title, the slot from h() holds the sentinel, so the old code builds new RowConstraints(imageRef, subtitleRef) and stores it with I. The new code calls rememberConstraints with flag false, goes through the same f, Q, Q, h path, sees the same sentinel, and builds and stores the same RowConstraints. The subtitle does the same with flag true and produces MirroredRowConstraints(imageRef, titleRef).

On a later pass where neither ref reports a change and the slot holds the stored object, the old code reuses that object, and so does the new code, because it returns whatever h() gave back. With changed equal to 2 and v() true, (2 & 11 ^ 2) is 0, so D() runs in both versions and none of the helpers are reached.

The edge case I care about most is mixing up the flag. If the title's call passed true, the title would be bound with MirroredRowConstraints(imageRef, subtitleRef). Its constraints would look right in a quick read but would mirror the wrong side. So I name the argument order clearly, image ref first and the other ref second, and put a short comment at each call saying which ref the constraints hold.

A test should pin down the composer sequence. With a recording composer, one first-pass composition should produce the same ordered calls as before: two f(511388516)/N() brackets, four Q calls in the order imageRef, subtitleRef, imageRef, titleRef, and two I calls. The first stored value should be a RowConstraints and the second a MirroredRowConstraints. A second pass where the recorded Q calls report no change and h() returns the stored values should make no I calls.

@@ -2,7 +2,8 @@
  * Fills a constraint layout scope with an image, a title and a subtitle, and is invoked with a
  * composer and a flags int. The scope, its reset callback and the points state all come from
  * PointsItem. Both texts show the value from PointsItemKt.readPointsValue, and the two texts get
- * constraint objects that point at each other's refs.
+ * constraint objects that point at each other's refs. The image, the title and the subtitle are
+ * emitted by separate steps, always in that order.
  */
 package achievements2;
 
@@ -61,43 +62,10 @@
             u4.g_2 imageRef = refs.a();
             u4.g_2 titleRef = refs.d();
             u4.g_2 subtitleRef = refs.e();
-            m3.d_2 painter = b4.e_2.d(n_2.k0, composer, 0);
             e3.g_2.a_2 modifierCompanion = e3.g_2.l;
-            a0_2.a(painter, null, scope.l(j0_2.t(modifierCompanion, b4.f_2.a(h.m_2.c, composer, 0)), imageRef, ParentAnchorsConstraint.INSTANCE), null, null, 0.0F, null, composer, 56,
-                    120);
-            String title = b4.h_2.b(v_2.k0, new Object[]{PointsItemKt.readPointsValue(this.pointsState)}, composer, 64);
-            e3.g_2 titleModifier = x_2.m(modifierCompanion, b4.f_2.a(h.m_2.A, composer, 0), 0.0F, 0.0F, 0.0F, 14, null);
-            composer.f(511388516);
-            // The | evaluates Q() on both refs on every pass. A new RowConstraints is built and
-            // stored with I() only when either ref reports a change or the slot from h() still
-            // holds the s2.k_2.a.a() sentinel. In every other case the stored object is reused.
-            boolean titleRefsChanged = composer.Q(imageRef) | composer.Q(subtitleRef);
-            Object titleConstraints = composer.h();
-            if (titleRefsChanged || titleConstraints == s2.k_2.a.a()) {
-                titleConstraints = new RowConstraints(imageRef, subtitleRef);
-                composer.I(titleConstraints);
-            }
-            composer.N();
-            n1_2.b(title, scope.l(titleModifier, titleRef, (jh.l_2) titleConstraints), 0L, HelpersKt.fontDimensionResource(h.m_2.n0, composer, 0), null, j4.a0_2.z.a(), null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131028);
-            // The points value is passed as the quantity, so it chooses the plural form of
-            // resource t_2.a.
-            String quantityString = ((Context) composer.c(h0_2.g())).getResources().getQuantityString(t_2.a, PointsItemKt.readPointsValue(this.pointsState));
-            kh.t_2.g(quantityString, "resources.getQuantityStr\u2026_gained_subtitle, points)");
-            e3.g_2 subtitleModifier = x_2.m(modifierCompanion, b4.f_2.a(h.m_2.A, composer, 0), 0.0F, 0.0F, 0.0F, 14, null);
-            composer.f(511388516);
-            boolean subtitleRefsChanged = composer.Q(imageRef) | composer.Q(titleRef);
-            Object subtitleConstraints = composer.h();
-            if (subtitleRefsChanged || subtitleConstraints == s2.k_2.a.a()) {
-                // This uses the same caching as the title, keyed on the image and title refs.
-                // Because the title's constraints hold the subtitle ref, the two texts are
-                // anchored to each other.
-                subtitleConstraints = new MirroredRowConstraints(imageRef, titleRef);
-                composer.I(subtitleConstraints);
-            }
-            composer.N();
-            n1_2.b(quantityString, scope.l(subtitleModifier, subtitleRef, (jh.l_2) subtitleConstraints), b4.b_2.a(h.l_2.q, composer, 0), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+            drawImage(composer, scope, imageRef, modifierCompanion);
+            drawTitle(composer, scope, imageRef, titleRef, subtitleRef, modifierCompanion);
+            drawSubtitle(composer, scope, imageRef, titleRef, subtitleRef, modifierCompanion);
             // This runs only after both texts are bound, and passes titleRef and subtitleRef
             // together to scope.h.
             scope.h(new u4.g_2[]{titleRef, subtitleRef}, u4.e_2.c.b());
@@ -108,9 +76,58 @@
         }
     }
 
+    private void drawImage(s2.k_2 composer, u4.m_2 scope, u4.g_2 imageRef, e3.g_2.a_2 modifierCompanion) {
+        m3.d_2 painter = b4.e_2.d(n_2.k0, composer, 0);
+        a0_2.a(painter, null, scope.l(j0_2.t(modifierCompanion, b4.f_2.a(h.m_2.c, composer, 0)), imageRef, ParentAnchorsConstraint.INSTANCE), null, null, 0.0F, null, composer, 56,
+                120);
+    }
+
+    private void drawTitle(s2.k_2 composer, u4.m_2 scope, u4.g_2 imageRef, u4.g_2 titleRef, u4.g_2 subtitleRef,
+            e3.g_2.a_2 modifierCompanion) {
+        String title = b4.h_2.b(v_2.k0, new Object[]{PointsItemKt.readPointsValue(this.pointsState)}, composer, 64);
+        e3.g_2 titleModifier = x_2.m(modifierCompanion, b4.f_2.a(h.m_2.A, composer, 0), 0.0F, 0.0F, 0.0F, 14, null);
+        // Keyed on the image and subtitle refs; the title's constraints hold the subtitle ref.
+        Object titleConstraints = rememberConstraints(composer, imageRef, subtitleRef, false);
+        n1_2.b(title, scope.l(titleModifier, titleRef, (jh.l_2) titleConstraints), 0L, HelpersKt.fontDimensionResource(h.m_2.n0, composer, 0), null, j4.a0_2.z.a(), null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131028);
+    }
+
+    private void drawSubtitle(s2.k_2 composer, u4.m_2 scope, u4.g_2 imageRef, u4.g_2 titleRef, u4.g_2 subtitleRef,
+            e3.g_2.a_2 modifierCompanion) {
+        // The points value is passed as the quantity, so it chooses the plural form of
+        // resource t_2.a.
+        String quantityString = ((Context) composer.c(h0_2.g())).getResources().getQuantityString(t_2.a, PointsItemKt.readPointsValue(this.pointsState));
+        kh.t_2.g(quantityString, "resources.getQuantityStr\u2026_gained_subtitle, points)");
+        e3.g_2 subtitleModifier = x_2.m(modifierCompanion, b4.f_2.a(h.m_2.A, composer, 0), 0.0F, 0.0F, 0.0F, 14, null);
+        // Keyed on the image and title refs. Because the title's constraints hold the subtitle
+        // ref, the two texts are anchored to each other.
+        Object subtitleConstraints = rememberConstraints(composer, imageRef, titleRef, true);
+        n1_2.b(quantityString, scope.l(subtitleModifier, subtitleRef, (jh.l_2) subtitleConstraints), b4.b_2.a(h.l_2.q, composer, 0), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         content((s2.k_2) composerArg, ((Number) changedArg).intValue());
         return f0_2.a;
     }
+
+    private static Object rememberConstraints(s2.k_2 composer, u4.g_2 imageRef, u4.g_2 otherRef, boolean mirrored) {
+        composer.f(511388516);
+        // The | evaluates Q() on both refs on every pass. New constraints are built and stored
+        // with I() only when either ref reports a change or the slot from h() still holds the
+        // s2.k_2.a.a() sentinel. In every other case the stored object is reused.
+        boolean refsChanged = composer.Q(imageRef) | composer.Q(otherRef);
+        Object constraints = composer.h();
+        if (refsChanged || constraints == s2.k_2.a.a()) {
+            if (mirrored) {
+                constraints = new MirroredRowConstraints(imageRef, otherRef);
+            } else {
+                constraints = new RowConstraints(imageRef, otherRef);
+            }
+            composer.I(constraints);
+        }
+        composer.N();
+        return constraints;
+    }
 }
